On the damage print screen, a label's outcome can be credited to the wrong parcel. When another code is looked up while a label is still printing, the success follow-up and the failure log both use the newer parcel, so the printed one is never recorded and the other is. A confirmed reprint can likewise print a parcel that was looked up after the button was pressed. Success and failure should refer to the label last sent to the printer, and a reprint to the parcel held at the click. If no label has been sent yet, success should record nothing and the failure log should say 无.

The screen keeps one `printInfo`, and `setPrintInfo` overwrites it on each lookup. Both print methods read it when they send a label, and `onPrinterDevicePrintStateChange` reads it again when the printer answers. Those are two different moments. The field means "the latest lookup", while the callback needs "the label that was printed". The two agree only as long as no lookup finishes between sending and answering, and nothing in these methods guarantees that.

Take A100 sent through `printNormal`, followed by a lookup that stores B200 before the printer reports. On success the present callback passes B200's info to `afterPrinted`, so B200 is treated as printed and A100 is not. If the printer instead reports code -3 with the message 缺纸, the failure line reads 打印失败(缺纸)-B200. With the new lines the same sequence hands A100's info to `afterPrinted`, and the failure line ends in A100. When no second lookup intervenes, both versions use the same info.

The reprint button has the same weakness one step earlier. Its click queues a task on `ThreadPoolManager`, and the task calls `printReject()`, which reads `printInfo` only when a pool thread gets to it. If A100 is held at the click and B200 is stored before the task starts, the RETURN label comes out for B200. I read the info in `onClick`, before the task is queued, and pass it to an overload of `printReject` that takes the info. The no-argument method stays, because it overrides a contract method and the presenter may call it; it simply passes on the current `printInfo`.

For the callback I add a second field, `printingInfo`, set immediately before each call to `print`. The order matters: if a printer reports back very quickly, or even from inside `print`, the callback must already find the right label. The field is volatile because the reprint writes it on a pool thread, while the callback probably runs on another. The callback copies it into a local once, so a label sent halfway through cannot make the null test and the bill code disagree.

I considered making `setPrintInfo` ignore new lookups while a label is printing. That would silently drop a code the operator has just entered, and it would need a reliable signal that printing has ended. The state codes do not obviously give one, since -6 is logged as 打印中 and still runs on to the failure line. Keeping the two meanings in two fields leaves the lookup flow alone. I also thought about capturing the reprint info when the dialog is built, but that relies on the presenter storing the info before it opens the dialog, which would have to be checked. Reading at the click avoids that dependency.

The new field is null until the first label is sent, whereas `printInfo` may already be set by then. A printer that reports a disconnect after a lookup but before any print currently logs the looked-up bill code; reading the new field without care would throw there. So the failure line writes 无 in that case, and the toast that follows still appears. A success with no label sent has nothing to record, so `afterPrinted` is skipped. Falling back to `printInfo` would bring back the very confusion I am removing.

One limit remains: the callback carries a flag, a message and a code, but nothing that identifies the job. If two labels are sent before the first is answered, both answers are matched to the second. A queue would need to know which reports are final, so I leave that out. Whether anything outside these methods sends labels through `print` also still has to be checked, because such a label would not set the field.

A test with a fake presenter should store A, call `printNormal`, store B and report success, then expect `afterPrinted` to receive A. The failure path deserves the same sequence, plus a report before any print that logs 无 without throwing. For the reprint, holding back the pool task, storing B and then releasing it should still send A with the RETURN template.

@@ -3,8 +3,9 @@
  * the entry and sets it as the result. onComplete routes through the scan aspect's around advice
  * to handleComplete, which checks the printer connection and passes the code to the presenter's
  * getInfoAndPrint. The contract's view methods handle the outcome: setPrintInfo stores the info
- * that printNormal, printReject and the print-state callback read, isContinuePrint offers a
- * reprint, and a successful print hands that info to afterPrinted. Dialog buttons use static
+ * that printNormal and printReject read, the print-state callback works from the info of the
+ * label last sent to the printer, isContinuePrint offers a reprint, and a successful print hands
+ * that label's info to afterPrinted. Dialog buttons use static
  * nested listeners that report each click to the dialog aspect. The printer is connected in
  * initView and disconnected in onDestroy.
  */
@@ -56,9 +57,16 @@
     private int scanType = 1;
     private PrintDamageScanContract.Presenter presenter;
     /**
-     * Null until setPrintInfo is called; both print methods and the print-state callback read it.
+     * Info of the latest lookup. Null until setPrintInfo is called; both print methods and the
+     * reprint button read it.
      */
     private PrintInfoRPTO printInfo;
+    /**
+     * Info of the label last sent to the printer, null until the first one. The print-state
+     * callback reads it, since printInfo may already belong to a later lookup. Volatile because a
+     * reprint sets it on a pool thread.
+     */
+    private volatile PrintInfoRPTO printingInfo;
 
     static {
         // Runs once when the class loads, so both static parts exist before onComplete or
@@ -211,16 +219,25 @@
 
     @Override
     public void printReject() {
-        // toPrintData receives whatever setPrintInfo last stored, so this prints the previous
-        // lookup's info.
-        print(presenter.toPrintData(printInfo), PrintTemplateType.RETURN);
+        // Prints whatever setPrintInfo last stored.
+        printReject(printInfo);
+    }
+
+    // Prints the given info with the RETURN template, whatever setPrintInfo stores meanwhile
+    private void printReject(PrintInfoRPTO info) {
+        // Set before print, so the print-state callback already finds this label's info.
+        printingInfo = info;
+        print(presenter.toPrintData(info), PrintTemplateType.RETURN);
     }
 
 
     // 打印正常单
     @Override
     public void printNormal() {
-        print(presenter.toPrintData(printInfo), PrintTemplateType.NORMAL);
+        // One read of printInfo, so the label and the info kept for the callback always match.
+        PrintInfoRPTO info = printInfo;
+        printingInfo = info;
+        print(presenter.toPrintData(info), PrintTemplateType.NORMAL);
     }
 
     @Override
@@ -248,10 +265,15 @@
     @Override
     public void onPrinterDevicePrintStateChange(boolean isSuccess, String message, int code) {
         super.onPrinterDevicePrintStateChange(isSuccess, message, code);
+        // The label this report is about; printInfo may have been replaced by a later lookup.
+        PrintInfoRPTO printed = printingInfo;
         if (isSuccess) {
-            // On success the same printInfo, the function type and scanType go to the presenter,
-            // and all failure logging is skipped.
-            presenter.afterPrinted(printInfo, getFunctionType(), scanType);
+            // On success the printed label's info, the function type and scanType go to the
+            // presenter, and all failure logging is skipped. With no label sent there is nothing
+            // to record.
+            if (printed != null) {
+                presenter.afterPrinted(printed, getFunctionType(), scanType);
+            }
             return;
         }
         // Each known code logs its reason. For -5 (低电量, low battery) and -4 (设备过热, overheating)
@@ -281,9 +303,9 @@
                 PrintDamageUMneg.print("未知错误(" + code + ")");
                 break;
         }
-        // Calls printInfo.getBillCode(), so it expects setPrintInfo to have stored info before a
-        // failure is reported.
-        PrintDamageUMneg.print("打印失败(" + message + ")-" + printInfo.getBillCode());
+        // Names the label last sent to the printer, or 无 (none) when a failure is reported before
+        // any label was sent.
+        PrintDamageUMneg.print("打印失败(" + message + ")-" + (printed == null ? "无" : printed.getBillCode()));
         getController().showToast(message);
     }
 
@@ -456,6 +478,9 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             JoinPoint point = Factory.makeJP(clickPart, this, this, dialogInterface, Conversions.intObject(i));
             try {
+                // Read at the click, so a lookup that finishes before the task runs cannot change
+                // which parcel is reprinted.
+                final PrintInfoRPTO info = fragment.printInfo;
                 // The reprint runs on a pool thread, not the click thread. The dialog aspect is
                 // told of the click once the task is handed to the pool, not after printing.
                 ThreadPoolManager
@@ -463,9 +488,7 @@
                         .execute(new Runnable() {
                             @Override
                             public void run() {
-                                // printReject reads the fragment's printInfo as it stands when the
-                                // task runs.
-                                fragment.printReject();
+                                fragment.printReject(info);
                             }
                         });
             } finally {
